After redeeming loyalty points, the stored rewards and activity lists stay as they were before the redeem. Anything that reads them afterwards shows the old state until the loyalty profile is fetched again, which costs a second request to the server. The redeem response is already a full loyalty response. Callers need a way to ask a redeem to update the stored rewards and activities from that response before their callback runs. A response that carries no loyalty profile should leave the stored lists alone. Existing redeem callers should keep exactly today's behaviour.

Today `getLoyaltyProfile` and `redeemLoyaltyPoints` both get back a `LoyaltyResponse`, but they handle it differently. The profile call replaces the stored activities first and the stored rewards second, then calls `onLoyaltyLoaded`. Because of that ordering, `getActivities` and `getRewards` already hold the new entries inside the callback. The redeem call only forwards the response to the callback. Its own doc comment admits that stored rewards and activities stay stale until `getLoyaltyProfile` runs again.

Redeeming is exactly the action that changes the rewards a member holds, and it usually records an activity too. So a screen that redeems and then reads the stored lists shows the pre-redeem state. To fix that today, a caller has to issue a second request right after the first, even though the redeem response is the same `LoyaltyResponse` type that the profile path already knows how to store.

I want redeem to be able to store what it receives. I don't want to force that on existing callers. The loyalty fragment calls the three-argument `redeemLoyaltyPoints(memberId, this, listener)`, and it may depend on the stored lists staying put, for example if it compares old and new itself or refetches afterwards. Changing that form to store by default would change what that caller sees without it asking. So the three-argument method keeps its signature and delegates with storing switched off. A new overload takes a `boolean refreshStoredLoyalty` between the customer id and the callback. The two methods differ in arity, so there is no ambiguity when the existing calls resolve.

The storing itself should not be written twice. Right now the two save calls sit inline in the profile handler: `saveActivities(loyaltyResponse.getLoyaltyProfile().getTransactions().getActivityList())` followed by `saveRewards(loyaltyResponse.getLoyaltyProfile().getRewardsList())`. I move those two lines into a private `saveLoyaltyLists(LoyaltyResponse)` next to `saveRewards` and `saveActivities`. The profile handler calls it in their place. The order stays activities then rewards, and the three-line comment above still describes what happens before the callback.

The redeem handler calls the same helper when the flag is true. If the two paths kept separate copies, a later change to how loyalty data is stored would be likely to reach only one of them. That is the main reason I prefer a shared helper over pasting the two calls into the redeem listener.

I considered a public method that callers could invoke with a response they already hold, but decided against it. That would let every screen write loyalty state on its own schedule. This class is where list state on the application singleton gets replaced, and keeping the decision inside the request method keeps that true. A flag on the request also matches how the class already works: the caller picks at request time, and the stored state is settled before its callback runs.

Edge cases need care. `getLoyaltyProfile` calls `getLoyaltyProfile()` on the response and immediately chains `getTransactions()`, so the profile accessor returns a plain object, not an `Optional`, and today a missing profile would throw inside that listener. For the profile fetch I keep that behaviour unchanged. The helper has the same preconditions, and I state them in its comment: profile, transactions and both lists non-null, because `addAll` throws on a null list as the existing comment on the save methods says.

A redeem response, however, is probably not guaranteed to carry a full profile. Throwing inside a Volley listener would skip the caller's callback entirely. So the redeem handler checks `loyaltyResponse.getLoyaltyProfile() != null` before storing, and when there is no profile it leaves the stored lists as they are and still calls `onLoyaltyLoaded`. I don't add checks for null transactions or null lists inside a present profile. The profile path trusts those today, and redeem returns the same type, so it probably fills them the same way. That still has to be confirmed against real redeem responses.

With the flag false, the new overload does exactly what the old method did: it logs "redeeming loyalty points", sends `redeemLoyalty` with `SessionManager.getToken().or("")`, passes the response straight to the callback and sends failures to `errorListener`. The log line lives only in the overload, so the three-argument path still logs once per request. The return value is still whatever string the factory returns, so the pending-request tag a caller keeps is unaffected.

Here is an example. Suppose the stored rewards list holds three rewards and a redeem response's profile lists two. Under the present code, `getRewards()` still returns the three old entries inside `onLoyaltyLoaded` and afterwards. Under the new overload with `refreshStoredLoyalty` true, the stored rewards are cleared and refilled with the two response entries, and the stored activities are replaced from the response's transaction list, all before the callback runs. Inside `onLoyaltyLoaded`, `getRewards().size()` is 2. With the flag false, or through the three-argument form, it is still 3.

A second example: a redeem response whose `getLoyaltyProfile()` is null, with the flag true. Today the response just reaches the callback. With the new lines the storing branch is skipped, the stored lists keep their old entries, and the callback still receives the response. The caller can read the response itself and decide whether to refetch.

Several comments go stale and need rewriting. The redeem doc comment must now point to the storing overload. The new overload needs its own description covering the flag, the timing relative to the callback and the missing-profile case. The file header describes what each kind of request writes, so it gains a sentence saying a redeem can also replace the stored rewards and activities when asked. The doc on `getLoyaltyActivity` still compares that method with `getLoyaltyProfile` and says it leaves the stored activity list unchanged, which remains true. The comments on the save methods also stay accurate.

A test should pin down four things. A redeem with the flag true replaces both stored lists before `onLoyaltyLoaded` runs, and the lists inside the callback equal the response's lists. A redeem with the flag false, and the three-argument form, leaves both stored lists exactly as they were. A flagged redeem whose response has a null loyalty profile still reaches the callback and keeps the old lists. `getLoyaltyProfile` still stores activities and rewards in the same way as before, so moving the code into the helper is checked not to change that path.

@@ -6,7 +6,8 @@
  * wishlist and may restart the main screen. The card and address methods read the token and the
  * customer id that login stores. If the user is not logged in or no customer id is stored, they
  * return null without sending anything. Every other request method returns whatever string the
- * factory returns for its request.
+ * factory returns for its request. Redeeming loyalty points can also replace the stored rewards
+ * and activities from its response when the caller asks for it.
  */
 package com.calvafen.mobile.consumer.account;
 
@@ -187,8 +188,7 @@
                 // The stored activities and rewards are replaced before the callback runs, so
                 // getActivities and getRewards already return the new entries inside
                 // onLoyaltyLoaded.
-                saveActivities(loyaltyResponse.getLoyaltyProfile().getTransactions().getActivityList());
-                saveRewards(loyaltyResponse.getLoyaltyProfile().getRewardsList());
+                saveLoyaltyLists(loyaltyResponse);
                 callback.onLoyaltyLoaded(loyaltyResponse);
             }
         }, errorListener);
@@ -216,9 +216,21 @@
 
     /**
      * The redeem response goes to the callback as is. Stored rewards and activities are not
-     * updated here, so they stay stale until getLoyaltyProfile runs again.
+     * updated here, so they stay stale until getLoyaltyProfile runs again. Use the overload that
+     * takes refreshStoredLoyalty to have them replaced from the redeem response instead.
      */
     public static String redeemLoyaltyPoints(String customerId, final LoyaltyCallback callback, final ApiErrorListener2 errorListener) {
+        return redeemLoyaltyPoints(customerId, false, callback, errorListener);
+    }
+
+    /**
+     * With refreshStoredLoyalty true, a redeem response that carries a loyalty profile replaces the
+     * stored activities and rewards before the callback runs, the same way getLoyaltyProfile does,
+     * so getActivities and getRewards already show the post-redeem state inside onLoyaltyLoaded. A
+     * response without a loyalty profile leaves the stored lists as they were. With
+     * refreshStoredLoyalty false, nothing is stored and the response only goes to the callback.
+     */
+    public static String redeemLoyaltyPoints(String customerId, final boolean refreshStoredLoyalty, final LoyaltyCallback callback, final ApiErrorListener2 errorListener) {
         logger.info("redeeming loyalty points");
 
         return ApiRequestFactory.redeemLoyalty(SessionManager.getToken().or(""), customerId, new Response.Listener<LoyaltyResponse>() {
@@ -228,6 +240,12 @@
             }
 
             private void handleRedeemResponse(LoyaltyResponse loyaltyResponse) {
+                // The stored lists are only touched on request, and only when the response has a
+                // profile to read them from.
+                if (refreshStoredLoyalty && loyaltyResponse.getLoyaltyProfile() != null) {
+                    saveLoyaltyLists(loyaltyResponse);
+                }
+
                 callback.onLoyaltyLoaded(loyaltyResponse);
             }
         }, errorListener);
@@ -308,6 +326,16 @@
     private static void saveActivities(List<LoyaltyActivityModel> activityList) {
         getActivities().clear();
         getActivities().addAll(activityList);
+    }
+
+    /**
+     * Replaces the stored activities and then the stored rewards from a loyalty response. Both
+     * getLoyaltyProfile and a refreshing redeem go through here, so the two paths store the same
+     * way. The response's loyalty profile, its transactions and both lists must be non-null.
+     */
+    private static void saveLoyaltyLists(LoyaltyResponse loyaltyResponse) {
+        saveActivities(loyaltyResponse.getLoyaltyProfile().getTransactions().getActivityList());
+        saveRewards(loyaltyResponse.getLoyaltyProfile().getRewardsList());
     }
 
 
